This recommendation section only understands two grid sizes: a display count of 6 gives six posters, and every other value silently gives nine. A section that should show twelve posters, or four rows, cannot be built. Both settings are also read again on every refresh. Turning the featured slot on after attaching stops all later updates of the section. Changing the count after attaching has no effect until new items arrive. The section should accept any number of whole rows of three. A count changed after attaching should take effect at once. Toggling the featured slot late must not break updates.

Today refresh picks one of four methods from two fields. If showFeatured is set, displayCount of exactly 6 selects bindFeaturedWithSix and anything else selects bindFeaturedWithNine. Without the featured slot, 6 selects bindCompactList and anything else bindNineList. The four bodies all do the same thing. They round the usable items down to whole rows of three and cap them at six or nine, and when a featured module exists they first put item 0 into it and start the grid at item 1. Each cap is written out as a ladder of hand-written ranges with subList bounds like (0, 3), (1, 7) or (1, 10). So a new size means a fifth and sixth method, and 12 or 15 cannot be expressed at all.

The more awkward part is that refresh decides by the flags, not by what attachTo actually built. Suppose showFeatured is false at attach time, so featuredModule stays null, and someone later calls setShowFeatured(true). Every later refresh then goes to a featured binder. That binder returns immediately because featuredModule is null, so setItems no longer updates the grid at all. The reverse order causes a different problem. If the featured slot exists and the flag is turned off, the grid starts taking items from 0 while the featured slot still shows the old item 0, so the same entry appears twice. The class comment already admits that these settings "only shape the modules when set before attachTo", but it does not protect against setting them afterwards.

displayCount has a milder version of the same problem. Setting it after attaching stores the value, but nothing is bound again until the next setItems, so the visible grid disagrees with the setting.

My plan is to replace the four binders with a single refresh, driven by two facts. The first is whether featuredModule exists; that is what attachTo really created. The second is a grid capacity derived from displayCount. The start index is 1 when there is a featured module and 0 otherwise. The number of rows is the smaller of (length − start) / 3 and capacity / 3. When that is positive, the grid gets subList(start, start + rows * 3). When a featured module exists and the list is not empty, item 0 is bound to it and the header is made visible, as the featured binders do now. Without one, the header is made visible only when at least one row is bound. That matches the length >= 3 guard in the two plain binders.

I considered keeping the four methods and adding a fifth branch for larger counts. That would repeat the range ladders yet again. It would also leave the flag-versus-module mismatch in place, since refresh would still branch on showFeatured. I also considered letting setShowFeatured create or remove the featured module after attaching. That would mean inserting a view into, or removing one from, a HeaderListAdapter at a specific position, and the only adapter call used here is addView plus notifyDataSetChanged. So I keep the layout fixed at attach time, and showFeatured stays a construction-time choice. Its setter gets a comment saying so. The important part is that a late call can no longer freeze the section, because refresh no longer reads the flag.

For the capacity, a small helper computes displayCount / 3 rows times three and falls back to 9 when that gives fewer than one row. So 6 stays 6, 9 stays 9, 12 becomes 12 and 7 becomes 6. Zero, negative values, 1 and 2 still behave as 9, exactly as they do now. The one real difference for odd values is that 3, 4, 5, 7, 8, 10 and up no longer all mean nine. They now mean the whole rows they contain. That is the point of the task, and the field comment that says only 6 is special has to be rewritten to match.

I checked the unified rule against the existing ranges so that the supported cases do not move. Without a featured slot and with capacity 9, 5 items give rows = min(1, 3) = 1, so subList(0, 3), just as bindNineList does. 8 items give 2 rows and subList(0, 6). 12 items give 3 rows and subList(0, 9). With capacity 6, 8 items give min(2, 2) = 2 rows and subList(0, 6), just like bindCompactList. With fewer than 3 items, rows is 0 and nothing is touched, so the grid keeps what it showed before and the header visibility is left alone. That is also the same as today.

For the featured layout with capacity 9, 5 items now give remaining 4, one row, and subList(1, 4), matching bindFeaturedWithNine. 8 items give remaining 7, two rows, and subList(1, 7). 10 items give three rows and subList(1, 10). With capacity 6, 10 items give min(3, 2) = 2 rows and subList(1, 7), like bindFeaturedWithSix. With 1 to 3 items, rows is 0, so only the featured slot is bound and the header is visible. With an empty list the featured binders did nothing, and the new code returns before touching anything, so that still holds.

Now the new cases. With showFeatured true and displayCount 12, 14 items currently go to bindFeaturedWithNine and show item 0 plus subList(1, 10), which is nine posters. Under the new rule remaining is 13, rows is min(4, 4) = 4, and the grid gets subList(1, 13), which is twelve posters. Without the featured slot and with displayCount 7, 8 items currently show six and 9 items show nine. Afterwards the capacity is 6, so 9 items show six.

setDisplayCount will call refresh after storing the value. Before attachTo, posterModule is null, so refresh returns at once and the call behaves as it does today. After attachTo, the grid is rebound straight away with the new capacity from the stored list. The caller I know of sets 9 and true before attaching and then calls attachTo, so it sees exactly the same binding it gets now.

Null handling moves into the single refresh. It returns while posterModule is null, which covers both a missing typeChildren and any call before attachTo. It also returns when recommendInfos is null, which is the case when the constructor receives null and setItems is not called before attaching. featuredModule is never assumed to exist; its presence is the branch. headerLayout is assigned in createHeader before posterModule is created, so any refresh that gets past the posterModule check can use it. The comment on that field still talks about "any bind method" and needs the same small update. So does the comment in setItems that mentions every bind method.

Some comments become false and must change: the class comment about four binding methods, the displayCount field comment, and the per-method comments that disappear with the methods. I fold the useful examples into the comment on refresh so the row rounding stays documented.

A test should pin down the table of existing cases: lengths 0, 2, 3, 5, 6, 8, 9, 10 and 12 with displayCount 6 and 9, with and without the featured slot. Each case should check the exact subList bounds passed to the grid and whether the featured slot was bound. It should cover the new capacities 12 and 7, and confirm that values below 3 still act as 9. It should also check that calling setShowFeatured after attachTo leaves setItems updating the grid, and that setDisplayCount after attachTo rebinds immediately while before attachTo it only stores the value.

@@ -2,8 +2,9 @@
  * Builds one recommendation section made of a title header, an optional featured item and a poster
  * grid, all added to a HeaderListAdapter. attachTo creates the header and the modules, then
  * refresh hands slices of the stored list to them. setItems stores a new list and refreshes again.
- * displayCount and showFeatured choose which of four binding methods refresh calls, so they only
- * shape the modules when set before attachTo.
+ * showFeatured only shapes the modules when set before attachTo; refresh follows the modules that
+ * were actually created. displayCount sets how many whole rows of three the grid may show and is
+ * applied again at once when changed after attachTo.
  */
 package com.melsadex.join.homed.mobile.widget.badge;
 
@@ -31,7 +32,8 @@
 	RecommendItemView2 featuredModule;
 	VerticalPosterModule posterModule;
 	/**
-	 * Only 6 is treated specially; any other value behaves as 9.
+	 * Rounded down to whole rows of three: 6 shows up to 6, 12 up to 12 and 7 up to 6. Values below
+	 * 3 behave as 9.
 	 */
 	private int displayCount = 9;
 	private boolean showFeatured = false;
@@ -54,8 +56,14 @@
 
 	public void setDisplayCount(int displayCount) {
 		this.displayCount = displayCount;
+		// After attachTo the grid is bound again at once; before it the value is only stored.
+		refresh();
 	}
 
+	/**
+	 * Only read by attachTo, which creates the featured slot or leaves it out. Later calls do not
+	 * change the layout.
+	 */
 	public void setShowFeatured(boolean showFeatured) {
 		this.showFeatured = showFeatured;
 	}
@@ -88,123 +96,53 @@
 
 	@Override
 	public void setItems(List<RecommendData.RecommendInfo> recinfo) {
-		// Called before attachTo, this only stores the list, since every bind method returns while
-		// the modules are null.
+		// Called before attachTo, this only stores the list, since refresh returns while the
+		// modules are null.
 		Log.d(TAG, "VerticalView-setData-recommendInfoLists.size()" + recinfo.size());
 		recommendInfos = recinfo;
 		refresh();
 	}
 
+	/**
+	 * Binds whole rows of three only, up to gridCapacity() items. Without a featured slot the grid
+	 * takes items from 0 and needs at least 3 of them; with fewer the grid keeps whatever it showed
+	 * before. With a featured slot item 0 goes there and the grid takes whole rows from item 1, so
+	 * with 1 to 3 items only the featured slot is bound. With a capacity of nine, 8 items show 6
+	 * without the featured slot and 1 plus 6 with it.
+	 */
 	private void refresh() {
-		if (showFeatured) {
-			if (displayCount == 6) {
-				bindFeaturedWithSix();
-			} else {
-				bindFeaturedWithNine();
-			}
-		} else {
-			if (displayCount == 6) {
-				bindCompactList();
-			} else {
-				bindNineList();
-			}
-		}
-	}
-
-
-	/**
-	 * Shows whole rows of three only: 5 items show 3 and 8 show 6. With fewer than 3 the grid
-	 * keeps whatever it showed before.
-	 */
-	private void bindCompactList() {
 		if (posterModule == null)
 			return;
-		if (recommendInfos != null) {
-			int length = recommendInfos.size();
-			if (length >= 3) {
-				headerLayout.setVisibility(View.VISIBLE);
-				if (length >= 3 && length < 6) {
-					posterModule.setData(recommendInfos.subList(0, 3));
-				} else if (length >= 6) {
-					posterModule.setData(recommendInfos.subList(0, 6));
-				}
-			}
+		if (recommendInfos == null)
+			return;
+		int length = recommendInfos.size();
+		int start = 0;
+		if (featuredModule != null) {
+			if (length == 0)
+				return;
+			headerLayout.setVisibility(View.VISIBLE);
+			featuredModule.bind(recommendInfos.get(0));
+			start = 1;
+		}
+		int rows = Math.min((length - start) / 3, gridCapacity() / 3);
+		if (rows > 0) {
+			headerLayout.setVisibility(View.VISIBLE);
+			posterModule.setData(recommendInfos.subList(start, start + rows * 3));
 		}
 	}
 
 	/**
-	 * Same row rounding with a cap of nine: 8 items show 6 and 12 show 9.
+	 * displayCount rounded down to whole rows of three, or 9 when that leaves no row.
 	 */
-	private void bindNineList() {
-		if (posterModule == null)
-			return;
-		if (recommendInfos != null) {
-			int length = recommendInfos.size();
-			if (length >= 3) {
-				headerLayout.setVisibility(View.VISIBLE);
-				if (length >= 3 && length < 6) {
-					posterModule.setData(recommendInfos.subList(0, 3));
-				} else if (length >= 6 && length < 9) {
-					posterModule.setData(recommendInfos.subList(0, 6));
-				} else if (length >= 9) {
-					posterModule.setData(recommendInfos.subList(0, 9));
-				}
-			}
-		}
+	private int gridCapacity() {
+		int rows = displayCount / 3;
+		if (rows < 1)
+			return 9;
+		return rows * 3;
 	}
 
 	/**
-	 * Item 0 goes to the featured slot and the grid takes whole rows from item 1. With 5 items the
-	 * grid gets items 1 to 3; with 1 to 3 items only the featured slot is bound.
-	 */
-	private void bindFeaturedWithSix() {
-		if (featuredModule == null || posterModule == null)
-			return;
-		if (recommendInfos != null) {
-			int length = recommendInfos.size();
-			if (length > 0) {
-				headerLayout.setVisibility(View.VISIBLE);
-				if (length >= 1 && length < 4) {
-					featuredModule.bind(recommendInfos.get(0));
-				} else if (length >= 4 && length < 7) {
-					featuredModule.bind(recommendInfos.get(0));
-					posterModule.setData(recommendInfos.subList(1, 4));
-				} else if (length >= 7) {
-					featuredModule.bind(recommendInfos.get(0));
-					posterModule.setData(recommendInfos.subList(1, 7));
-				}
-			}
-		}
-	}
-
-	/**
-	 * As with six, but a third row is allowed: 10 or more items fill the grid with items 1 to 9.
-	 */
-	private void bindFeaturedWithNine() {
-		if (featuredModule == null || posterModule == null)
-			return;
-		if (recommendInfos != null) {
-			int length = recommendInfos.size();
-			if (length > 0) {
-				headerLayout.setVisibility(View.VISIBLE);
-				if (length >= 1 && length < 4) {
-					featuredModule.bind(recommendInfos.get(0));
-				} else if (length >= 4 && length < 7) {
-					featuredModule.bind(recommendInfos.get(0));
-					posterModule.setData(recommendInfos.subList(1, 4));
-				} else if (length >= 7 && length < 10) {
-					featuredModule.bind(recommendInfos.get(0));
-					posterModule.setData(recommendInfos.subList(1, 7));
-				} else if (length >= 10) {
-					featuredModule.bind(recommendInfos.get(0));
-					posterModule.setData(recommendInfos.subList(1, 10));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Assigned by createHeader during attachTo, before any bind method can pass its null checks.
+	 * Assigned by createHeader during attachTo, before refresh can pass its null checks.
 	 */
 	private LinearLayout headerLayout;
 
